Some Stremio addons describe a trailer with a `ytId` key instead of `source`. Today the trailer serializer knows only `source` and `type`, so such an entry ends up with a null source. Nothing can play it, even though the id was right there in the response.

The trailer entry should also accept `ytId` on input and use it as the source when `source` is absent or null. An explicit non-null `source` keeps priority. Writing a trailer back out should not change: only `source` and `type` are written, so stored or forwarded data keeps one shape.

Right now the `$serializer` builds a `PluginGeneratedSerialDescriptor` with an element count of 2, naming `source` at index 0 and `type` at index 1. The `deserialize` loop only has branches for -1, 0 and 1. Any other index the decoder returns throws `UnknownFieldException`.

So a trailer object whose id arrives under `ytId` carries no key the descriptor knows. The format probably skips that key when the app's Json instance ignores unknown keys, or rejects the input when it does not.

In the lenient case, an object such as `ytId` "abc" with `type` "Trailer" gives the constructor `seenFields` 2, `source` null and `type` "Trailer". The result is a trailer whose `source` is null. Trailers are read out of `stremioMeta.trailers` elsewhere in the program, probably to pick a playable id. Such an entry is therefore dead weight, even though the addon did send the id.

The gap lies in what the descriptor declares. The fix belongs there and in the loop that walks it, not in every consumer of `StremioTrailer`.

I could add a third field to the class and let consumers choose between `source` and it. That would widen the public constructor, which other code may call with a bitmask of two bits. It would also push the "which one do I use" decision onto every caller.

The better shape is to treat `ytId` as another spelling of `source` on input only. The class keeps its two fields, its constructor signature, and its `equals`, `hashCode` and `toString`. Only the serializer learns about the extra key.

Concretely, the descriptor grows to three elements, with `ytId` appended at index 2. Indices 0 and 1 keep their meaning, and the `serialize` writes for them need no renumbering.

The comment above the descriptor says its numbers must match the deserialize switch and the serialize writes. Now `childSerializers` also has to line up, so that comment is updated to say so. It also records that index 2 is never written.

`childSerializers` currently returns two `v_2.Y(stringSerializer)` entries. It gets a third one built the same way, so the array has one entry per descriptor element in index order. Leaving it at two while the descriptor declares three would leave element 2 without a serializer. I want the array and the element count to agree.

In `deserialize`, I keep `ytId` in its own local rather than writing it straight into `source`. If the loop assigned `source` from whichever key came last, then input with `source` "a" followed by `ytId` "b" would end with "b". The same keys in the other order would end with "a".

By holding `ytId` apart and folding it in only after `input.b(descriptor)`, the key order stops mattering. A non-null `source` always wins. The new `case 2` reads the value with the same `input.q` call and `StringSerializer.a` that `case 0` uses. It passes the value read so far back in, matching the other two cases. It sets no bit in `seenFields`, because the constructor only looks at bits 1 and 2.

The fold itself is a single condition: if `source` is null and `ytId` is not, `source` becomes `ytId` and bit 1 is set. Setting the bit matters because the constructor stores null for any field whose bit is clear, whatever argument it receives.

Testing `source == null` rather than the bit also covers an explicit null. Input with `source` null and `ytId` "abc" has bit 1 set by `case 0` but a null value. The fold still fills in "abc", which is what the task asks for when `source` is absent or null.

A null `ytId`, explicit or missing, changes nothing. Input with only `type` still ends with `seenFields` 2, as the existing comment describes.

Two examples show the difference. The object `ytId` "abc", `type` "Trailer" now yields `source` "abc", `type` "Trailer" and `seenFields` 3, instead of a null `source`. The object `source` "x", `ytId` "abc" yields `source` "x" both before and after the change, because the fold does not fire when `source` is non-null.

An object with only `source` and `type` behaves exactly as before. The switch takes the same branches, `ytId` stays null and the fold is skipped.

The comment on the -1 branch currently says any index other than -1, 0 or 1 throws. That becomes false once index 2 has a branch, so it is reworded to list 2 as well. `UnknownFieldException` is still thrown for anything else.

Serialization stays as it is. `serialize` writes index 0 for `source` and index 1 for `type` under the same conditions as today and never touches index 2. A trailer read through `ytId` is therefore written back under `source`.

That is the intended round-trip behaviour. It means anything that stores or forwards these objects sees the same two keys it always has, and no saved data needs a new shape. I extend the comment there to say index 2 is never written, so nobody later adds a write for it by symmetry.

The class header comment describes the serializer as handling both properties and writing the same two indices. It is updated to mention the read-only `ytId` key and the fold into `source`, and to say that output still uses only indices 0 and 1.

Callers are unaffected. `StremioMeta` wraps `StremioTrailer.$serializer.INSTANCE` in an `ArrayListSerializer`, which keeps working with a descriptor of three elements. The iteration over `stremioMeta.trailers` still sees `StremioTrailer` instances with `source` and `type` fields.

A strict format would previously have rejected the `ytId` key and now accepts it. That is a loosening only on input and is the point of the change.

A test should pin down five cases:
- `ytId` alone becomes the `source`.
- A non-null `source` wins over `ytId` whichever key comes first.
- An explicit null `source` is filled from `ytId`.
- A null `ytId` leaves `source` null with bit 1 clear.
- Serializing a trailer decoded from `ytId` produces `source` and never `ytId`.

A sixth check that `childSerializers` returns one entry per element of the descriptor would catch the two drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Holds a trailer entry made of two optional strings, source and type, together with its
  * kotlinx.serialization serializer. The nested $serializer builds one static descriptor for both
- * properties. In deserialize it collects the values into locals plus a presence bitmask and passes
- * both to the public constructor. serialize writes the same two indices in the same order, source
- * as 0 and type as 1. Companion.serializer hands out the single $serializer instance, and equals,
- * hashCode and toString work from the same two fields.
+ * properties plus a read-only ytId key, which some addons send in place of source. In deserialize
+ * it collects the values into locals plus a presence bitmask, folds ytId into source when source
+ * is missing or null, and passes both to the public constructor. serialize writes only source as
+ * 0 and type as 1, so an entry read through ytId is written back under source.
+ * Companion.serializer hands out the single $serializer instance, and equals, hashCode and
+ * toString work from the same two fields.
  */
 package com.pelverel.tv.stremio;
 
@@ -93,12 +95,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The last argument, 2, is the property count, and the names follow in index order:
-            // source is 0 and type is 1. These are the same numbers the deserialize switch and the
-            // serialize writes use, so reordering one means reordering all three.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioTrailer", INSTANCE, 2);
+            // The last argument, 3, is the element count, and the names follow in index order:
+            // source is 0, type is 1 and ytId is 2. These are the same numbers the deserialize
+            // switch, the serialize writes and the childSerializers array use, so reordering one
+            // means reordering all four. ytId has no field of its own: it is only another spelling
+            // of source accepted on input, and serialize never writes index 2.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioTrailer", INSTANCE, 3);
             descriptorBuilder.l("source", true);
             descriptorBuilder.l("type", true);
+            descriptorBuilder.l("ytId", true);
             descriptor = descriptorBuilder;
         }
 
@@ -110,14 +115,18 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             String source = null;
             String type = null;
+            // ytId is kept apart from source until the loop ends, so the order of the two keys in
+            // the input does not decide which one wins.
+            String ytId = null;
             // seenFields starts at 0 and gains 1 for source and 2 for type as their indices
-            // arrive, so input holding only type ends with seenFields 2.
+            // arrive, so input holding only type ends with seenFields 2. ytId sets no bit of its
+            // own; it only counts once it has been folded into source after the loop.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.m(descriptor);
                 switch (index) {
-                    // -1 is the only index that ends the loop; any index other than -1, 0 or 1
+                    // -1 is the only index that ends the loop; any index other than -1, 0, 1 or 2
                     // throws UnknownFieldException before the structure is closed below.
                     case -1:
                         reading = false;
@@ -132,11 +141,23 @@
                         type = (String) input.q(descriptor, 1, StringSerializer.a, type);
                         seenFields |= 2;
                         continue;
+                    case 2:
+                        // Read the same way as source, but into its own local and without a bit.
+                        ytId = (String) input.q(descriptor, 2, StringSerializer.a, ytId);
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.b(descriptor);
+            // A non-null source always wins. ytId only fills the gap when source was absent or an
+            // explicit null, and it then sets bit 1 so the constructor keeps it; for example input
+            // holding only ytId "abc" and type "Trailer" ends with source "abc" and seenFields 3.
+            // A null ytId changes nothing.
+            if (source == null && ytId != null) {
+                source = ytId;
+                seenFields |= 1;
+            }
             return new StremioTrailer(seenFields, source, type);
         }
 
@@ -145,7 +166,8 @@
             String source = value.source;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Null properties are skipped unless the format asks for defaults.
+            // Null properties are skipped unless the format asks for defaults. Index 2 (ytId) is
+            // never written: a value that arrived as ytId already sits in source.
             if (output.p(descriptor) || source != null) {
                 output.r(descriptor, 0, StringSerializer.a, source);
             }
@@ -165,7 +187,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{v_2.Y(stringSerializer), v_2.Y(stringSerializer)};
+            // One entry per descriptor element, in index order: source, type and ytId.
+            return new KSerializer[]{v_2.Y(stringSerializer), v_2.Y(stringSerializer), v_2.Y(stringSerializer)};
         }
 
         @Override
